Several checks in the order-job tests can pass even when the behaviour they describe is broken. The route-button toast check reads whatever toast came last, so on the third map screen it can pass on the toast the previous screen left. The card cancel claims it is saved only after confirmation, yet nothing checks the order before the press. The declined offer is never checked for not opening the detail screen. The paged search only counts rows. The "no position while paused" check has no proof a push would have happened in that window. Make each of these checks able to fail.

Several tests here check that something did not happen, or read back a message or a count, in a way that would also succeed if the thing under test did nothing. The checks look strict, but they rest on state already there before the action. I want each of them to be able to fail on the bug it is named after, without loosening any existing assertion.

The clearest case is the loop at the end of acceptWithoutTheServerAndRouteWithoutTheApp. It walks over Mymap, Mymapn and Mymap1. For each it presses mapsubway and compares d.toast() with "길안내 앱이 설치되어 있지 않습니다". The latest toast is a global record, not tied to a screen. By the time the loop reaches Mymap1, Mymapn's route button has already left that exact text as the latest toast. If Mymap1's route button showed nothing at all, the comparison would still succeed. The cmd1 checks have the same weakness in principle, although there the previous toast happens to differ in text.

Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). I take it before each click and, after reading d.toast() as today, assert that the count grew. I put the count assertion after d.toast() rather than before it. I do not know whether Drive idles inside toast(), and reading the count afterwards works either way. I only require that the count grew, not that it grew by exactly one, because the failure path may well show more than one toast. Resetting the toast record instead would also work, but it would change what d.toast() returns after a reset, and Drive's code may rely on that. Counting leaves Drive alone. The import of org.robolectric.shadows.ShadowToast comes with it, from a library the file already uses.

destinationChangeThatFailsKeepsTheOldOne gets the same count around the chosen row's click and the dialog press. It is the first toast in that test, so it is not stale today. But the "통신오류" check is the test's main evidence that the failure was reported. The count makes it plain that this click produced it, in the same way as the loop.

In cardPayAndCancel, the comment says the cancel is saved only after the confirm dialog's positive button, but the test only looks at the order after the press. If the cancel result were saved straight away and the dialog were decoration, the test would not notice. Before pressing, I assert that order 104 still has str8022 "010" and ok_num "30012345". Those are the values the payment half of the same test has already checked. After the press they must become "020" and "". There is a second stale-state risk here. d.dialog() probably hands back the latest dialog. If the cancel showed no confirm dialog, the press would land on the payment's message dialog from the first half. So I keep that first dialog in a local Object, to stay clear of the exact type Drive returns, and assert with assertNotSame that the dialog about to be pressed is a different one.

offerAcceptAndDecline checks that accepting opens OrdDetail, but says nothing of what declining opens. Accepting's OrdDetail start has already been taken off the queue by the getNextStartedActivity call above. So after the decline I drain the started-activity queue and assert that none of the entries is OrdDetail. I allow an empty queue, and intents without a component, because the decline may legitimately start nothing or an implicit intent. This loop cannot pick up a leftover from d.open. If opening an offer put an entry on the application's queue, the accept check above would already read that entry instead of OrdDetail.

The Postno paging in partyDetailDestinationChange only counts rows: 20, then 5 after next, then 20 after prev. A prev that moved to the wrong offset would also show 20 rows, and the count would match. For example, with 25 results, a prev that counted back 20 from the end would show results 6 to 25. I read row 1, column 3, right after the search, the same cell the test already casts to TextView further down. After prev, I assert that the cell reads the same. The search is deterministic within the test, so this is stable, and it turns "prev shows 20 rows" into "prev shows the first page again". I update the comment above the paging to say so.

The last case is mapFollowsTheDriverOnlyWhileShown. While the map is paused it idles three seconds and checks that the page still has 37.1. That is only a real check if the screen, while shown, would have pushed a new latitude within those same three seconds. If the push period were longer, the paused check would pass even with a screen that never stops pushing. The three-second wait was probably chosen to cover one period, but nothing in the test shows it. So before pausing I add a control. I set the latitude to 37.15, idle three seconds while resumed, and assert that the last loaded URL starts with "javascript:setMessage1('37.15'". The paused check then expects 37.15 instead of 37.1. That is just as strict and now means something: "'37.15'" cannot satisfy a startsWith on "'37.1'" because of the closing quote.

The 37.1 first push is still checked. I assert it right after setup. That follows from the existing comments: the latitude is set before the screen is built, and resuming pushes at once with no idling. It also follows from today's paused check, which could only see 37.1 if that push had already happened.

Under today's lines, a Mymapn whose timer ran every ten seconds and ignored onPause would pass that test: after pause and three seconds, the page still shows 37.1. Under the new lines the same screen fails the control, because 37.15 is not on the page after three shown seconds. A correct screen that pushes within three seconds and stops in onPause passes every step: 37.1, then 37.15, still 37.15 while paused, then 37.2 on resume.

The same test also never closes its controllers. Mymap is left resumed when the loop moves on to Mymapn, so its timer keeps running through Mymapn's three-second waits and writes to its own page. That does not break an assertion today, but it is a screen left running inside another screen's check. I finish each turn with c.pause().stop().destroy(). I do not assert anything about the page after destroy, because I cannot rule out that onDestroy loads something into the WebView itself.

None of the existing assertions is removed or relaxed, and the PAID constant, text and the test names stay as they are, since other tests read PAID and text. What a test should pin down after this is exactly what the comments already promised. A route button or failed accept on any map must itself show a toast. A card cancel is not saved before the confirmation, and the confirmation is a new dialog. A decline does not open OrdDetail. Paging back shows the first page's rows. The paused silence is measured against a window in which a shown map does push. Some of these sharpened checks may now expose a screen that never did what its check claimed. That is the point of the change.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The order jobs, each run from the main screen against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,13 @@
 		assertTrue(n.isFinishing());
 		assertEquals("1", d.app.get_v_gbn());
 		assertEquals("", d.order("102").get("F_KISA_SEQ"));
+		// Nothing the decline starts is OrdDetail; accepting's own start was already taken off
+		// the queue above, so any OrdDetail left here would come from the decline.
+		for (Intent next; (next = shadowOf(d.app).getNextStartedActivity()) != null;) {
+			if (next.getComponent() != null) {
+				assertNotEquals(OrdDetail.class.getName(), next.getComponent().getClassName());
+			}
+		}
 	}
 
 	/** The dispatched order picked up, then completed (delivery agency: no signature). */
@@ -137,6 +145,8 @@
 		// The request carries the food amount, 15000.
 		assertTrue(out.getStringExtra("DATA"), out.getStringExtra("DATA").contains("\"totalValue\":15000"));
 		assertTrue(shadowOf(d.dialog()).getMessage().toString().startsWith("카드사: KB국민\n승인번호: 30012345"));
+		// Kept to tell it apart from the cancel's confirm dialog below.
+		Object paid = d.dialog();
 		// A payment saves status "010" with the approval number, card company and amount; a cancel
 		// turns it to "020" and clears the approval number.
 		assertEquals("010", d.order("104").get("str8022"));
@@ -151,7 +161,12 @@
 		out = pay(c, new Intent().putExtra("DATA", String.format(PAID, "ResCardPayCancel")));
 		// The cancel request carries the approval number returned by the payment.
 		assertTrue(out.getStringExtra("DATA").contains("\"approvalNum\":\"30012345\""));
-		// The cancel is saved only after the confirm dialog's positive button.
+		// The cancel is saved only after the confirm dialog's positive button: until then the
+		// order still holds the payment, and the dialog to press is a new one, not the payment's
+		// message still lying around.
+		assertEquals("010", d.order("104").get("str8022"));
+		assertEquals("30012345", d.order("104").get("ok_num"));
+		assertNotSame(paid, d.dialog());
 		d.press(d.dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("020", d.order("104").get("str8022"));
 		assertEquals("", d.order("104").get("ok_num"));
@@ -178,12 +193,15 @@
 		((EditText) p.findViewById(R.id.txtpdong)).setText("역삼동");
 		p.findViewById(R.id.pcmdaddr).performClick();
 		// The search fills a page of 20 rows; next shows the remaining 5, and prev goes back to
-		// the 20.
+		// the same first 20. The count alone would also match 20 rows from a wrong offset, so the
+		// address in row 1 is read before next and must be back after prev.
 		assertEquals(20, rows.getChildCount());
+		String firstPage = ((TextView) ((TableRow) rows.getChildAt(1)).getChildAt(3)).getText().toString();
 		p.findViewById(R.id.cmdnext).performClick();
 		assertEquals(5, rows.getChildCount());
 		p.findViewById(R.id.cmdprev).performClick();
 		assertEquals(20, rows.getChildCount());
+		assertEquals(firstPage, ((TextView) ((TableRow) rows.getChildAt(1)).getChildAt(3)).getText().toString());
 		// Column 3 of row 1 holds a result's address; once the dialog is confirmed, that address
 		// and the searched dong are saved as the order's second address.
 		TextView cell = (TextView) ((TableRow) rows.getChildAt(1)).getChildAt(3);
@@ -215,9 +233,12 @@
 		// Stopping before the choice makes the save fail; Postno stays open and the app keeps the
 		// old second address.
 		d.stop();
+		int toasts = ShadowToast.shownToastCount();
 		((TableRow) ((TableLayout) p.findViewById(R.id.TableLayout1)).getChildAt(0)).getChildAt(3).performClick();
 		d.press(d.dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("통신오류", d.toast());
+		// The message is this choice's own toast, not an older one still on record.
+		assertTrue("no toast for the failed save", ShadowToast.shownToastCount() > toasts);
 		assertFalse(p.isFinishing());
 		assertEquals("서울 강남구 도곡로 410", d.app.get_m_cust_addr2());
 	}
@@ -303,15 +324,21 @@
 		// With activity checking on, a start that no installed activity resolves throws, which the
 		// route button turns into a toast.
 		shadowOf(d.app).checkActivities(true);
+		// The latest toast outlives the screen that showed it, so each message is also counted:
+		// without the count, Mymap1's route check would read the toast Mymapn's route button left.
 		for (Activity m : maps) {
 			if (!(m instanceof Mymap1)) {
+				int toasts = ShadowToast.shownToastCount();
 				m.findViewById(R.id.cmd1).performClick();
 				d.idle();
 				assertEquals(m.getLocalClassName(), "통신오류", d.toast());
+				assertTrue(m.getLocalClassName() + " showed no toast for the accept", ShadowToast.shownToastCount() > toasts);
 				assertFalse(m.isFinishing());
 			}
+			int routeToasts = ShadowToast.shownToastCount();
 			m.findViewById(R.id.mapsubway).performClick();
 			assertEquals("길안내 앱이 설치되어 있지 않습니다", d.toast());
+			assertTrue(m.getLocalClassName() + " showed no toast for the route", ShadowToast.shownToastCount() > routeToasts);
 		}
 	}
 
@@ -323,14 +350,23 @@
 			d.app.set_my_lat("37.1");
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
 			WebView web = c.get().findViewById(R.id.webview);
+			assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:setMessage1('37.1'"));
+			// While shown, a new latitude reaches the page within three seconds; that is what makes
+			// the same wait while paused a real check.
+			d.app.set_my_lat("37.15");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:setMessage1('37.15'"));
 			c.pause();
 			d.app.set_my_lat("37.2");
 			// While paused, three seconds pass without the new latitude reaching the page.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:setMessage1('37.1'"));
+			assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:setMessage1('37.15'"));
 			// Resuming pushes the current latitude at once, with no idling needed.
 			c.resume();
 			assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:setMessage1('37.2'"));
+			// Closed before the next class's turn, so this screen's pushes do not keep running
+			// through the next screen's waits.
+			c.pause().stop().destroy();
 		}
 	}
 }
